SettingsCallbackStub always calls its receiver on whichever thread delivers the call. For a call from another process that is a Binder thread, and the reply is written only after the receiver returns, so slow handling holds up the sender.

Whoever creates the stub should be able to pass a java.util.concurrent.Executor as a second constructor argument and have both onGetSettings and onError reach the receiver there, one at a time and in arrival order, while the sender gets its reply without waiting. If the executor refuses a call, that exception should surface. Stubs created with one argument must behave as they do today.

The stub is a thin relay today. When code 1 arrives, the transaction handler checks the descriptor, calls onGetSettings with the string it read and only then writes the empty exception into the reply. Past the hotfix guard, onGetSettings does nothing but call base.onGetSettings(value), and onError does the same with base.onError(). So the receiver's own code runs inside the transaction, on the thread that carried it.

That has two costs. The receiver has no say in its thread: a remote call arrives on a Binder pool thread, so a receiver that touches views or state confined to one thread has to hop by itself. And because writeNoException comes after the callback, a sender that waits for the reply also waits for everything the receiver does. The comment there mentions the proxy's readException, so the sender probably does wait.

Take a receiver that spends 200 ms parsing the value "on". Under the present lines the Binder thread calls base.onGetSettings("on"), stays in it for 200 ms, and only then is the reply written. With an executor supplied, the same call queues the work, asks the executor to run it and writes the reply straight away, provided the executor does not itself run on the calling thread. The 200 ms are then spent on the executor's thread.

The choice belongs in the constructor, because that is where the receiver is handed over and because base is already a final field set there. The stub is created elsewhere with a single argument, and its asBinder() result goes straight into a parcel, so that form has to keep compiling and keep its meaning. I let it delegate with a null executor, and null means calling base directly on the current thread. That path is one small Runnable and two extra method calls and otherwise the same: same thread, same timing, and an exception thrown by base still travels up to the transaction handler.

I prefer Executor to Handler. A Handler covers the main thread well, but a receiver that writes settings to disk would want a background pool, and an Executor can wrap a Handler in a few lines. The failure signal is better too: Handler.post returns false when its looper is quitting, which is easy to lose, whereas an executor normally refuses work by throwing RejectedExecutionException. I could instead leave the stub alone and ask every receiver to wrap itself, but then each one would have to solve ordering and refusal again.

Ordering is the part that needs care. Today a sender that waits for each reply cannot have two of its calls overlap in the receiver, since the first reply is written only after base returns. Once the reply goes out early, that guarantee disappears on a pool. With two threads, onGetSettings("on") followed by onError() could reach base in reverse, or both at once. A receiver written for the present behaviour has no reason to expect that.

So I keep the waiting calls in a queue, and every submission runs whatever is queued, oldest first, while holding the queue's monitor. In the two-thread example the first task takes the monitor and runs onGetSettings("on"). If onError() has been queued by then, either the same task picks it up next or the second task does so after getting the monitor. The receiver sees the value first and the error second in both cases. The price is that a second pool thread may block for a while, which I accept for callbacks that should be rare.

Adding to the queue must not need that monitor, or the sender would be back to waiting for a slow receiver. ConcurrentLinkedQueue gives me lock-free add and poll, so the monitor only serialises the running of base. It also avoids a lock-order problem with executors that run the task on the caller's thread: the submitting side holds nothing when it calls execute, so it can take the monitor like any other thread.

Failures need two answers. If execute throws RejectedExecutionException, I take the call out of the queue again and rethrow. Leaving it there would let a later accepted call deliver it long after its sender had been told of a failure. If base itself throws while a task is draining, the loop ends and the exception goes to the executor's thread. Calls behind it are not stranded, because each accepted one was queued before its own submission and that submission drains the queue as well.

Callers who opt in do give something up, and the constructor comment should say so. The reply no longer means that base has handled the call, only that it was accepted, so an exception from base can no longer reach the sender when the work runs on another thread. Binder's calling identity is also tied to the transaction thread, so a receiver that asks for the calling uid from the executor gets its own process instead. Whether any receiver does that still has to be checked before switching one over. I extend the comment beside the reply so that the weaker meaning is recorded there too.

The hotfix guards stay at the top of the two callback methods, so a patched method still returns before anything is queued. I give the new private helpers no guard, because the numeric ids probably come from tooling and I should not make any up. What travels between the processes is untouched: the descriptor check, the read of the string and the reply in the handler all stay as they are.

Tests should pin down both modes. With one argument, the receiver must run on the calling thread before onGetSettings returns. With an executor that only collects tasks, onGetSettings("on") must return with the receiver untouched, and running the collected task must deliver "on". With a two-thread pool and a slow receiver, a value followed by an error must arrive in that order without overlap. Finally, an executor that refuses the first call and accepts the second must throw for the first and deliver only the second.

@@ -2,7 +2,8 @@
  * Receives settings callbacks from another process and passes them to a local EasterEggStatistics.
  * The constructor registers this Binder under the SettingsCallback descriptor. onTransact checks
  * the descriptor, reads the arguments in the order the proxy wrote them, and calls onGetSettings
- * for code 1 or onError for code 2; both forward to base. The static asInterface builds a
+ * for code 1 or onError for code 2; both forward to base, through the Executor given at
+ * construction if there is one. The static asInterface builds a
  * SettingsCallbackProxy for the sending side.
  */
 package com.ss.android.lark.meego.wrapper.manis.main;
@@ -18,6 +19,11 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 配置回调的 Binder 服务端，把收到的调用交给本地回调
  */
@@ -27,13 +33,35 @@
      * The local receiver that every incoming call is forwarded to; it is not checked for null.
      */
     public final EasterEggStatistics base;
+    /**
+     * Where base is called, or null when it is called on the thread that delivers the call.
+     */
+    private final Executor executor;
+    /**
+     * Calls waiting for executor, oldest first. Its monitor is held while base runs, so that base
+     * never sees two of them at once; adding a call does not need the monitor.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
 
     static {
         Covode.recordClassIndex(109046);
     }
 
+    /**
+     * Calls base on the thread that delivers the call, before the sender gets its reply.
+     */
     public SettingsCallbackStub(EasterEggStatistics base) {
+        this(base, null);
+    }
+
+    /**
+     * Calls base through executor, one call at a time and in arrival order. The sender's reply does
+     * not wait for base, and base does not see the sender's Binder calling identity when executor
+     * uses another thread. A null executor means the same as the constructor without one.
+     */
+    public SettingsCallbackStub(EasterEggStatistics base, Executor executor) {
         this.base = base;
+        this.executor = executor;
         // After this, queryLocalInterface on this Binder with the same descriptor returns this
         // stub.
         this.attachInterface(this, "com.ss.android.lark.meego.wrapper.manis.main.SettingsCallback");
@@ -76,7 +104,8 @@
                 // descriptor, and nothing is read after that.
                 data.enforceInterface("com.ss.android.lark.meego.wrapper.manis.main.SettingsCallback");
                 onGetSettings(data.readString());
-                // Writing no exception lets the proxy's readException return normally.
+                // Writing no exception lets the proxy's readException return normally. With an
+                // executor it says only that the call was accepted, not that base has handled it.
                 reply.writeNoException();
                 return (true);
             case 2:
@@ -99,7 +128,12 @@
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 244998).isSupported) {
             return;
         }
-        base.onGetSettings(value);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                base.onGetSettings(value);
+            }
+        });
     }
 
     @Override
@@ -107,6 +141,44 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 244999).isSupported) {
             return;
         }
-        base.onError();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                base.onError();
+            }
+        });
+    }
+
+    /**
+     * Runs call at once without an executor, otherwise queues it and asks executor to run the queue.
+     */
+    private void deliver(Runnable call) {
+        if (executor == null) {
+            call.run();
+            return;
+        }
+        pending.add(call);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runPending();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The sender learns of the failure, so a later call must not deliver this one.
+            pending.remove(call);
+            throw e;
+        }
+    }
+
+    private void runPending() {
+        synchronized (pending) {
+            Runnable call;
+            // If a call throws, the ones behind it are run by their own submissions.
+            while ((call = pending.poll()) != null) {
+                call.run();
+            }
+        }
     }
 }
